Pressing Next on the new community screen before a name is chosen sends an empty name to be checked, which spends a request on something that cannot be a valid name and does not lead the user to the missing field. When the name is empty or only whitespace, Next should ask for it in the usual name dialog and skip the check. Real names must be checked exactly as they are now.

The Next listener reads circleNameView.text and passes it straight to viewModel.checkName, whatever it holds. The name only gets into that view through the dialog, because CircleNameConfirmListener writes the confirmed text there. A user who goes directly to Next therefore submits whatever the view starts with, which is probably an empty string with a hint behind it. The model or the server probably refuses such a name, but even then the user has to work out that the name field is tappable.

The fragment already has the right way to ask for a name: the dialog that opens when circleNameView is tapped. I want Next to open that same dialog when the name is blank, so the user lands where the problem can be fixed. A toast would need a new string resource and would still leave the user to find the field. Disabling the Next button until a name exists would need a text watcher and would give no explanation of why the button is dead. Opening the dialog needs neither. Since two listeners now need it, I move its construction into a private showNameDialog, so both paths use the same listener and the same initial text.

With an empty view, the present listener calls checkName(""); the new one opens the dialog and makes no call. A name of three spaces is passed on as three spaces today, whereas isBlank sends it to the dialog too, which opens with those spaces ready to be edited. With "Night Riders" the call is checkName("Night Riders") both before and after. I deliberately do not trim: a name such as " Riders" still reaches the model with its leading space, because normalising names is a separate decision that would change what is checked.

Confirming the dialog after pressing Next only fills in the name; the user presses Next again to have it checked. Chaining the check onto the confirmation would mean changing the confirm listener, and it would take away the moment to look over the location and labels. Tapping the name itself behaves as it does now, since showNameDialog does the same three things with the same arguments. One assumption still has to be checked in the layout: if moments_est_name starts with placeholder words as its text instead of as a hint, that text is not blank and Next would still submit it. The class comment says that Next has the server check the name, which is no longer the whole story, so it has to mention the dialog as well.

A test should press Next with an empty name and with a whitespace-only name, and assert that the dialog is showing and that checkName is not called. It should then set a real name, press Next, and assert that checkName receives exactly that text and that no dialog appears. A last case should tap the name view and confirm that the dialog still opens with the current name in it.

@@ -23,7 +23,8 @@
 
 /**
  * The new community's info: its name (asked in a dialog), whether it shows where it is (the
- * location option finds the city), its labels; "Next" has the server check the name.
+ * location option finds the city), its labels; "Next" has the server check the name, or opens the
+ * name dialog while there is no name to check.
  */
 class EstInfoFragment : Fragment() {
 
@@ -50,16 +51,17 @@
         noLocationButton = view.findViewById(R.id.moments_est_no_location)
         locationButton = view.findViewById(R.id.moments_est_location)
         val labels = view.findViewById<TextView>(R.id.moments_est_labels)
-        circleNameView.setOnClickListener {
-            // The dialog opens with the name shown now, so the user edits it rather than starting
-            // from empty.
-            val dialog = EditCircleNameDialog(requireContext(), circleNameView.text)
-            dialog.listener = CircleNameConfirmListener(this)
-            dialog.show()
-        }
+        circleNameView.setOnClickListener { showNameDialog() }
         locationButton.setOnClickListener { viewModel.locate(requireContext()) }
         view.findViewById<View>(R.id.moments_est_next).setOnClickListener {
-            viewModel.checkName(circleNameView.text.toString())
+            val name = circleNameView.text.toString()
+            // A blank name is not worth a check, so the user is asked for one instead. Any other
+            // name goes to the check exactly as it is shown.
+            if (name.isBlank()) {
+                showNameDialog()
+            } else {
+                viewModel.checkName(name)
+            }
         }
         // Observing with viewLifecycleOwner ends these observers when the view goes, so a
         // recreated view does not gain duplicates.
@@ -77,6 +79,18 @@
         viewModel.loadLabels()
     }
 
+    /**
+     * Asks for the community's name. Confirming only fills in the name; the user still presses
+     * "Next" to have it checked.
+     */
+    private fun showNameDialog() {
+        // The dialog opens with the name shown now, so the user edits it rather than starting
+        // from empty.
+        val dialog = EditCircleNameDialog(requireContext(), circleNameView.text)
+        dialog.listener = CircleNameConfirmListener(this)
+        dialog.show()
+    }
+
     companion object {
         @JvmStatic
         fun getCircleNameView(fragment: EstInfoFragment): TextView = fragment.circleNameView
